The price and freight fields on the change-price screen accept any number of decimal places. A user can type or paste something like "12.3456", and the screen shows a total with those extra digits and sends the value to the server unchanged, even though prices are money and only go down to two decimals. Order values that arrive with more than two decimals also land in the fields as they are. Both fields should hold at most two decimal places, whether typed, pasted or filled from the order, so the shown total and the submitted prices always agree.

Today each of the two `EditText` fields has a `TextWatcher` whose `onTextChanged` calls `total()`. The `afterTextChanged` bodies are empty. Nothing limits what the user types, so `total()` parses whatever is in the field. `complete()` later parses the same text again and sends `String.valueOf` of the resulting double. For a price of "12.3456" with freight "5", the label reads "17.3456", and the request carries amount "12.3456" and freight "5.0". Sub-cent money makes no sense for an order, and the server probably has to round or reject it anyway.

The values from the order take a similar path. `initData` parses the freight with `Double.parseDouble` and gets the goods amount by subtracting it from `detail.getAmount()` in `BigDecimal`. It then writes `cargoFee + ""` and `amount + ""` into the fields. If the server ever hands back "10.005", that text goes straight into the field.

I want one rule at the field level: no more than two digits after the decimal point. The natural hook is `afterTextChanged`, which already exists in both watchers and receives the `Editable`. Trimming there covers typing, pasting and `setText` from `initData` alike. Both watchers call one shared private method, and a class constant for the two places keeps the number in one spot. A per-keystroke reject through an `InputFilter` is the other option. It would need more code to reason about span positions, and nothing in this class uses filters, whereas the watchers are already wired. Rounding inside `complete()` only would leave the label showing digits that are never sent, which is the mismatch I want to remove.

The trimming method finds the first '.', counts the run of digits after it, and deletes any beyond the limit with `Editable.delete`. This cuts rather than rounds. Rounding while the user types would make the last digit jump, and cutting matches how a length-limited input usually behaves. Deleting inside `afterTextChanged` fires the watchers again: `onTextChanged` runs `total()` on the shortened text, so the label ends on the trimmed value. The second `afterTextChanged` then finds no surplus digits and returns without changing anything, so there is no loop.

One case needs care. For values of ten million and above, `double + ""` produces exponent form such as "1.0E7", and a rounded order amount could look like "1.23456789E7". Counting digits after the dot and cutting would turn that into "1.23E7", silently changing the magnitude. So the method leaves any text containing 'E' or 'e' alone. A second dot, as in "1.2.3", only has one digit after the first dot and is not touched. `total()` still counts it as 0, and `complete()` still reports "请输入正确的金额", as today. Counting only a run of digits also means a trailing space after "1.23 " is never deleted.

For values from the order, cutting in the watcher would truncate "10.005" to "10.00". For data that is not typing, rounding is the honest choice. So `initData` rounds freight to two places with `RoundingMode.HALF_UP` after `Double.parseDouble`. It keeps `parseDouble` so the accepted input is exactly what it was. It then rounds the goods amount after the subtraction. That needs a `java.math.RoundingMode` import. Since `setScale(2).doubleValue()` drops trailing zeros, ordinary values render exactly as before. Amount "120" with freight "20" still fills "20.0" and "100.0", and the label still ends at "120.0". The existing 66.6 less 6.0 example still shows 60.6.

Two examples make the difference concrete. Typing "12.3456" into the price field with freight "5.0" shows "12.3456" and a total of "17.3456" today. With the new rule the field settles on "12.34", the label reads "17.34", and `complete()` sends amount "12.34". An order with amount "10.005" and freight "0" today fills the price field with "10.005". With the change it fills "10.01", because `new BigDecimal` gives the exact decimal 10.005 and HALF_UP rounds it up.

Nothing else needs to move. `total()` parses whatever the field holds, and after trimming that is at most two decimals. Its sum via `BigDecimal.valueOf` is exact for such values. `complete()` keeps its parsing, its error message and its parameter names, and the amounts it sends are now bounded by what the fields allow. The comments in `initData` and above the watchers need updating so they describe the rounding and the trimming. The class header gets one sentence about the limit. The caller that starts this screen passes the same extras as before. The test that reopens the activity with a detail should see the same field text for normal two-decimal orders.

A test should pin down several things. Setting "1.234" into either field leaves "1.23" and a total reflecting it. "1." and "." stay as typed. "1.0E7" is not altered. An order detail whose amount or freight has three decimals appears rounded, not cut, in the fields. Submitting after typing "12.3456" should post "12.34" for the amount.

One limit remains. A user who deliberately types exponent notation with many fraction digits, like "1.2345E2", is not trimmed. That input is unusual for a price field, and leaving it as it is cannot silently shrink a value.

@@ -5,7 +5,8 @@
  * those made by initData, recalculates the total label. The complete button parses the fields into
  * the amount and cargoFee fields and posts them with the trade id to update_price. A progress
  * dialog shows while the request connects, and the screen closes when the server answers with a
- * "success" status.
+ * "success" status. Both fields keep at most two decimal places: extra digits that are typed or
+ * pasted are cut off, and the values taken from the order are rounded to cents.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -30,6 +31,7 @@
 import com.dalnovex.tiaohuo.model.Status;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改价格
@@ -42,6 +44,9 @@
     private Button   btnBack;
     private TextView txvTotalPrice;
 
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
+
     /** 商品金额 */
     private double   amount;
 
@@ -80,7 +85,8 @@
         txvTotalPrice = (TextView) findViewById(R.id.txv_total_price);
         edtPrice = (EditText) findViewById(R.id.edt_price);
         // Recomputing on every change keeps the total label in step with typing and also fills it
-        // when initData sets the fields.
+        // when initData sets the fields. After each change the field is cut back to two decimals,
+        // which changes the text again and so recomputes the total on the trimmed value.
         edtPrice.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitDecimals(s);
             }
         });
         edtCargoFee = (EditText) findViewById(R.id.edt_cargo_fee);
@@ -115,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitDecimals(s);
             }
         });
         btnComplete = (Button) findViewById(R.id.btn_complete);
@@ -150,6 +156,31 @@
         txvTotalPrice.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(cargoFee)).doubleValue() + "");
     }
 
+    /**
+     * 限制小数位数
+     */
+    private void limitDecimals(Editable s) {
+        // Deletes fraction digits past MAX_DECIMALS, so a typed or pasted "1.234" becomes "1.23"
+        // (cut, not rounded). Text in exponent form such as "1.0E7" is left alone, since cutting
+        // its digits would change its magnitude. Deleting fires the watchers again, but the text
+        // then has no extra digits, so this returns without another change.
+        String text = s.toString();
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, end);
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -163,14 +194,18 @@
             amount = 0.0;
             cargoFee = 0.0;
             if (!TextUtils.isEmpty(detail.getFreight())) {
-                cargoFee = Double.parseDouble(detail.getFreight());
+                // Rounded to cents here rather than cut by the field watcher, so "0.005" fills 0.01.
+                cargoFee = BigDecimal.valueOf(Double.parseDouble(detail.getFreight()))
+                        .setScale(MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue();
             }
             if (!TextUtils.isEmpty(detail.getAmount())) {
                 // The order amount includes freight, so the goods amount is the total minus
                 // freight. For example, amount "120" with freight "20" puts 100.0 in the price
                 // field. Freight is parsed first because this subtraction needs it; it is done in
-                // decimal so 66.6 less 6.0 shows 60.6.
-                amount = new BigDecimal(detail.getAmount()).subtract(BigDecimal.valueOf(cargoFee)).doubleValue();
+                // decimal so 66.6 less 6.0 shows 60.6. The result is rounded to cents, so amount
+                // "10.005" with no freight fills 10.01.
+                amount = new BigDecimal(detail.getAmount()).subtract(BigDecimal.valueOf(cargoFee))
+                        .setScale(MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue();
             }
 
             // Freight is set before price, so the watcher first totals freight alone and then the
